A setting row keeps most of its values as pairs: a resource id that counts only when it is greater than zero, with a literal as fallback. Every view holder that binds a row has to repeat this rule field by field. The info colour is worse. Its value slot uses -1 as "unset", so callers check for a non-negative value, but opaque ARGB colours are negative ints and are silently dropped. The model itself should say what a row will actually show: the resolved texts, the info colour, whether there is a right image, and whether the switch is on.

Today the class is a bag of fields. The class comment states the rules: a text or image id of 0 counts as unset, holders use only ids greater than zero, and the literal stands in otherwise. The model does not apply these rules anywhere. Each consumer applies them itself. The setting view holder checks `getNameResId() > 0` and falls back to `getName()`, and does the same for info and right info. So the rules live in every holder, and each new row type has to copy them again.

The colour pair is where this hurts most. The field comment says infoColor starts at -1 and infoColorResId at 0. The adapter treats a colour value as present only when `getInfoColor() >= 0`. An Android colour int with a full alpha byte has its sign bit set. For example, 0xFF333333 is -13421773, so any opaque colour passed to `setInfoColor` fails that test and is ignored. In the current model, "no colour given" and "an opaque colour given" cannot be told apart. The sentinel and the real values overlap.

I want two things. First, record explicitly whether a colour value was set. Second, give the model methods that turn each pair into the value to display. That keeps the existing getters and setters as they are, apart from `setInfoColor` also turning on the flag, so every caller that reads or writes fields today still compiles and gets the same values. `getInfoColor()` still returns -1 by default and still returns whatever was set. The adapter's existing check behaves the same until someone moves it over to the new path.

For the colour I add a private boolean, infoColorSet, which `setInfoColor` turns on, and a public `hasInfoColor()`. I considered changing the default sentinel instead, for example to 0 or to Integer.MIN_VALUE. Every sentinel inside the int range is also a legal colour: 0 is transparent black, and MIN_VALUE is 0x80000000. Changing the default would also change what `getInfoColor()` returns for untouched items, which the adapter depends on. A separate flag is the only clean option. I also add `clearInfoColor()`, which puts the value back to -1 and clears the flag, so a recycled item can return to "unset" without abusing -1 as a colour. Note that after `setInfoColor(-1)` the flag is on, and -1 now means opaque white, which is what that int really is.

`resolveInfoColor(Context, int defaultColor)` encodes the precedence: a colour resource id greater than zero wins, then an explicitly set colour value, then the caller's default. The resource-first order matches how the adapter reads the pair today, where the resource branch comes before the `>= 0` branch. I take the default as a parameter rather than inventing one in the model, because only the holder knows the text view's theme colour. To resolve the resource I use `context.getResources().getColor(int)`, the platform call that takes only an id. It is deprecated on newer API levels in favour of a themed overload, so I suppress the deprecation warning on that one method rather than pull a support library into a plain model class.

For the texts I add `resolveName`, `resolveInfo` and `resolveRightInfo`. Each takes a Context and goes through one private static helper. That helper returns `context.getString(resId)` when the id is greater than zero and the literal otherwise. Using "greater than zero" rather than "non-zero" is deliberate. The home screen calls `setInfoResId(-1)` to clear an id, and the holders already treat that as unset. A helper that tried to look up -1 would throw a Resources.NotFoundException instead of falling back. The helper returns the literal untouched, which may be null or blank. Whether a blank string hides the view is a presentation choice that the holder makes with StringUtils.isBlank today, and I do not want to move that decision into the model.

The right image and the switch do not need a Context. `hasRightImage()` says whether either a drawable id greater than zero or a Bitmap is present, so a holder can decide visibility without repeating two checks. `isRightSwitchOn()` returns `hasRightSwitch && rightSwitch`. This is exactly the rule the field comment states: the on state takes effect only when the switch is shown. Callers can then stop nesting two ifs just to know whether to draw a checked switch. I place both next to the other right-side accessors so they sit with the fields they combine.

Walking through some values. For a fresh item with `setInfoColor(0xFF333333)`, the field holds -13421773. The adapter's `getInfoColor() >= 0` is false, so the colour is dropped. With the new lines, `hasInfoColor()` is true and `resolveInfoColor(ctx, def)` returns -13421773. For an item that only has `setInfoColorResId(R.color.app_colortext11)`, the new method returns the resource's colour, same as the adapter does now. For an untouched item, `hasInfoColor()` is false and the default comes back.

Texts follow the same pattern. After `setInfoResId(-1)` and `setInfo("Online")`, the holder today skips the id and shows "Online". `resolveInfo(ctx)` returns "Online" too, because -1 is not greater than zero. With nameResId set to a real string id and name also set, both the holder and `resolveName` prefer the resource. If neither is set, `resolveName` returns null, and the holder's blank check still decides what to do.

The class comment currently only describes the rules for holders. I extend it to say that the model now applies those rules through its resolve methods, and that the info colour tracks whether a value was given. I extend the field comment on infoColor to explain why the sign of the value is no longer a reliable "set" indicator, so nobody reintroduces a `>= 0` test against it. The new Context import is the only new dependency. Context is part of the platform the file already builds against.

Nothing here changes a stored format or anything a server sees. The class is an in-memory row model built by the data manager and view model. No existing getter changes its return value, and no setter changes what it stores apart from the new flag. Callers can move to the resolve methods one at a time.

A test should pin down the following. The colour precedence: resource id first, then a set value including negative ARGB values and -1, then the default. `clearInfoColor()` returns the item to "no colour" with `getInfoColor()` back at -1. The text resolution: a positive id is looked up, while 0 and -1 fall back to the literal, including a null literal. `isRightSwitchOn()` must be false whenever hasRightSwitch is false, even with rightSwitch true. `hasRightImage()` must be true for a Bitmap alone, for a positive drawable id alone, and false for an id of 0 with no Bitmap.

@@ -3,9 +3,13 @@
  * view holders read when they bind. Most texts come in pairs, a string resource id and a literal
  * string. An id left at 0 counts as unset, since the holders only use ids greater than zero, and
  * the literal is used in its place. The right image likewise pairs a drawable id with a Bitmap.
+ * The resolve methods apply these same rules in one place, so a holder can ask the item for the
+ * text or colour it should show instead of checking each pair itself. Whether an info colour value
+ * was given is tracked separately from the value, because opaque colours are negative ints.
  */
 package com.milavan.android.cnwhapp.launcher.mine.model;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.milavan.middleware.common.frame.FrameItem;
@@ -28,10 +32,12 @@
     private Bitmap rightImage;
     /**
      * Info colour can be given either as a colour value or as a colour resource id; these start at
-     * -1 and 0.
+     * -1 and 0. Opaque ARGB colour values are negative ints, so whether a colour value was given at
+     * all is kept in infoColorSet rather than read from the sign of infoColor.
      */
     private int infoColor = -1;
     private int infoColorResId = 0;
+    private boolean infoColorSet;
 
     public void setLeftImageResId(int leftImageResId) {
         this.leftImageResId = leftImageResId;
@@ -89,6 +95,20 @@
         this.rightImage = rightImage;
     }
 
+    /**
+     * Whether there is any right image to show, either a drawable id greater than zero or a Bitmap.
+     */
+    public boolean hasRightImage() {
+        return rightResId > 0 || rightImage != null;
+    }
+
+    /**
+     * The effective switch state: on only when the switch is shown and rightSwitch is true.
+     */
+    public boolean isRightSwitchOn() {
+        return hasRightSwitch && rightSwitch;
+    }
+
     public int getNameResId() {
         return nameResId;
     }
@@ -123,6 +143,15 @@
 
     public void setInfoColor(int infoColor) {
         this.infoColor = infoColor;
+        this.infoColorSet = true;
+    }
+
+    /**
+     * Forgets a colour value given through {@link #setInfoColor(int)}; infoColor goes back to -1.
+     */
+    public void clearInfoColor() {
+        this.infoColor = -1;
+        this.infoColorSet = false;
     }
 
     public void setInfoColorResId(int infoColorResId) {
@@ -136,4 +165,58 @@
     public int getInfoColorResId() {
         return infoColorResId;
     }
+
+    /**
+     * Whether a colour value was given through {@link #setInfoColor(int)}, whatever its sign, so
+     * that opaque ARGB colours, which are negative ints, are not mistaken for unset.
+     */
+    public boolean hasInfoColor() {
+        return infoColorSet;
+    }
+
+    /**
+     * Returns the text to show as name: the string resource when nameResId is greater than zero,
+     * otherwise the literal name, which may be null or blank.
+     */
+    public String resolveName(Context context) {
+        return resolveText(context, nameResId, name);
+    }
+
+    /**
+     * Returns the text to show as info: the string resource when infoResId is greater than zero,
+     * otherwise the literal info, which may be null or blank.
+     */
+    public String resolveInfo(Context context) {
+        return resolveText(context, infoResId, info);
+    }
+
+    /**
+     * Returns the text to show as right info: the string resource when rightInfoResId is greater
+     * than zero, otherwise the literal right info, which may be null or blank.
+     */
+    public String resolveRightInfo(Context context) {
+        return resolveText(context, rightInfoResId, rightInfo);
+    }
+
+    /**
+     * Returns the colour to use for the info text. A colour resource id greater than zero wins,
+     * then a colour value given through {@link #setInfoColor(int)}, and otherwise defaultColor.
+     */
+    @SuppressWarnings("deprecation")
+    public int resolveInfoColor(Context context, int defaultColor) {
+        if (infoColorResId > 0) {
+            return context.getResources().getColor(infoColorResId);
+        }
+        if (infoColorSet) {
+            return infoColor;
+        }
+        return defaultColor;
+    }
+
+    private static String resolveText(Context context, int resId, String text) {
+        if (resId > 0) {
+            return context.getString(resId);
+        }
+        return text;
+    }
 }
